The bar chart breaks when one month's figure is not a finite number. A single NaN, such as an average over no entries, makes the scale NaN for every group, and a single infinite value flattens all the others. An infinite chart height is also accepted as if it were a real size. One bad figure should not cost the reader the whole chart. Leave out any group with a non-finite value, bars and label together, and scale the rest normally. Use the usual 160 dp for an infinite height. Charts with finite figures and heights must look the same as today.

renderLegendItems computes one maxValue for the whole chart and hands it to BarChartDrawer along with the groups. It takes the larger of primary and secondary in each group, then the largest of those, raised to at least 1.0. That works for finite numbers, and the fallback to 1.0 covers an empty list. Nothing checks that the values are finite, though, and the maximum is exactly where one bad value spreads to every group.

The cause is how Kotlin treats NaN. Both maxOf and maxOfOrNull on Double return NaN as soon as any input is NaN. The coerceAtLeast(1.0) call does not repair this, because it only replaces the value if it is less than 1.0, and a comparison with NaN is false. The elvis operator does not help either, since NaN is not null. Infinity passes through the same expression as the largest value.

Take three groups: January with 120.0 and 80.0, February with NaN and 90.0, and March with 200.0 and 150.0. Today maxValue is NaN, so any bar height derived from it is NaN too, including those of January and March. If February holds positive infinity instead, maxValue is infinite, and 120.0 divided by it is 0. With the change, February is left out in both cases, maxValue is 200.0, and January's larger bar is 120.0 out of 200.0, as it would be if February had never been in the list.

The smallest fix would be to skip non-finite values only when computing the maximum. I decide against that, because the bad group would still go to BarChartDrawer, which would then have to place a bar of NaN or infinite height. I could also swap the bad value for zero, but a zero bar claims that the month's figure is zero, which is a different statement from having no usable figure. Leaving the group out is the more honest result, and it means the drawer only ever receives finite values.

The labels have to follow the same choice. The Row gives each label an equal weight, so the labels line up with the bars only if both come from the same groups. If I filtered for the canvas alone, three labels would stand under two pairs of bars. I therefore build the filtered list once and use it for the maximum, the drawer and the label loop. The cost is that a group with one good and one bad value loses its good bar as well. I accept that, because half a pair without explanation is easy to misread.

Height has a similar gap. The present condition, height > 0f, already sends zero, negative and NaN heights to 160f, since NaN > 0f is false. Positive infinity passes the condition, and Dp(Float.POSITIVE_INFINITY) is the value Compose uses for an unbounded dimension, not a height the canvas can take up. Requiring the height to be finite as well sends that case to the same 160 dp. A height of 220f still gives 220 dp.

Valid charts should not change at all. When every group is finite, I return the same ArrayList that came in, so the drawer gets the same list object and the same maximum as now. When every group is bad, the filtered list is empty, and the chart behaves as it already does for an empty list: maxValue is 1.0 and the label row has no entries. While I am there, the comment above maxValue deserves a correction, because it speaks of the largest of a group's own two values, whereas the code uses the largest value across all groups.

Tests should pin down the mixed case: with January, February and March as above, only the January and March labels appear, in that order. The same should hold for positive and negative infinity, and for a bad value in secondary instead of primary. A list of finite groups should still show every label, and an infinite height should give a canvas of 160 dp.

@@ -33,21 +33,46 @@
 
 fun toOffset(x: Float, y: Float): Long = Offset(x, y).packedValue
 
+/** Height of the bar chart in dp when the caller gives none that can be laid out. */
+private const val DEFAULT_BAR_CHART_HEIGHT = 160f
+
+/** The height to lay the bar chart out with: [height] if it is positive and finite, else the default. */
+private fun barChartHeight(height: Float): Dp =
+    Dp(if (height > 0f && height.isFinite()) height else DEFAULT_BAR_CHART_HEIGHT)
+
+/** NaN and the infinities have no place on the scale, so both values of a group must be finite. */
+private fun hasFiniteValues(group: BarGroup): Boolean =
+    group.primary.isFinite() && group.secondary.isFinite()
+
+/**
+ * The groups whose two bars can both be drawn, in their given order. This is [groups] itself when
+ * there is nothing to leave out.
+ */
+private fun drawableGroups(groups: ArrayList<BarGroup>): ArrayList<BarGroup> {
+    if (groups.all { hasFiniteValues(it) }) {
+        return groups
+    }
+    return groups.filterTo(ArrayList<BarGroup>()) { hasFiniteValues(it) }
+}
+
 @Composable
 fun renderLegendItems(groups: ArrayList<BarGroup>, primaryColor: Long, secondaryColor: Long, height: Float) {
-    // Every group is drawn against the largest of its two values (at least 1, so an empty chart
-    // divides by 1).
-    val maxValue = groups.maxOfOrNull { maxOf(it.primary, it.secondary) }?.coerceAtLeast(1.0) ?: 1.0
+    // A single NaN or infinite value would spoil the scale of the whole chart. Its group is left
+    // out of the bars and the labels alike, so that each label still stands below its own bars.
+    val drawable = drawableGroups(groups)
+    // Every group is drawn against the largest value of all the groups (at least 1, so an empty
+    // chart divides by 1).
+    val maxValue = drawable.maxOfOrNull { maxOf(it.primary, it.secondary) }?.coerceAtLeast(1.0) ?: 1.0
     val gridColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f).value
     Column {
         CanvasKt.Canvas(
-            Modifier.fillMaxWidth().height(Dp(if (height > 0f) height else 160f)),
-            BarChartDrawer(groups, gridColor, maxValue, primaryColor, secondaryColor),
+            Modifier.fillMaxWidth().height(barChartHeight(height)),
+            BarChartDrawer(drawable, gridColor, maxValue, primaryColor, secondaryColor),
             currentComposer,
             0
         )
         Row(Modifier.fillMaxWidth()) {
-            for (group in groups) {
+            for (group in drawable) {
                 Text(group.label, Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
             }
         }
